A backend that sends its health answer in small, slow pieces can hold a probe far longer than the configured timeout suggests. Callers should be able to cap the total time spent reading the answer, with a late one counting as unhealthy. Existing callers must see no difference.

The only time setting HealthClient accepts is timeoutMs, which probably becomes the connection's connect and read timeouts. A read timeout of that kind limits one blocking read, not their sum. The loop in readLimited keeps calling reader.read until the buffer is full or the stream ends, and it never looks at the clock. The amount of memory is bounded, but the time is bounded only by the number of reads multiplied by the wait each one may take.

Take timeoutMs at 5000 and a server that sends one space every 4 seconds. No single read times out, so today the loop goes on until buffer.size characters have arrived. With a body limit of 10000, reads return at about 4, 8 and 12 seconds, and the third one ends the probe with an IOException. A body "ok" that arrives at once and then ends still gives "ok" in both cases.

I add an optional bodyTimeoutMs as the last constructor parameter, null by default. The connection screen builds the client with just the base URL, so its probes keep their present timing. Lowering timeoutMs instead would not help, because it would punish a server that is merely slow to connect and still leave the sum open. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot disturb it. Going over the limit throws an IOException, which isHealthy probably already turns into false, as its "False otherwise" promises.

I check the time after each read and before the end-of-stream test, so a body that finishes late is rejected too. The check cannot interrupt a read that is blocked, so the real end may come later than the limit by up to one read's wait; the parameter's comment has to say so. The time spent connecting and waiting for the status is not counted. A test should pin down a trickling body with a limit giving false, the same body without one still being read through, and a prompt "ok" passing with a limit set.

@@ -22,6 +22,11 @@
 class HealthClient(
     private val baseUrl: String,
     private val timeoutMs: Int = TIMEOUT_MS,
+    /**
+     * Limit on the time spent reading the whole body, or null for none. It is checked between
+     * reads, so a blocked read can overrun it by up to [timeoutMs].
+     */
+    private val bodyTimeoutMs: Int? = null,
 ) {
     /** True only when the backend answers 200 with its health body. False otherwise. */
     fun isHealthy(): Boolean = try {
@@ -57,15 +62,22 @@
 
     /**
      * Reads at most [HEALTH_BODY_MAX_CHARS] characters, so an endless response costs a bounded
-     * amount of memory.
+     * amount of memory. With [bodyTimeoutMs] set, throws an [IOException] once the reads together
+     * have taken longer than that.
      */
     private fun readLimited(reader: Reader): String {
         val buffer = CharArray(HEALTH_BODY_MAX_CHARS)
+        val limitNanos = bodyTimeoutMs?.let { it * 1_000_000L }
+        val startNanos = System.nanoTime()
         var read = 0
         // A single read may return fewer characters than asked, so it loops: for a body "ok", the
         // first read returns 2, the next returns -1, and 2 characters are kept.
         while (read < buffer.size) {
             val count = reader.read(buffer, read, buffer.size - read)
+            // Checked before the end-of-body test, so a body that ends too late is rejected as well.
+            if (limitNanos != null && System.nanoTime() - startNanos > limitNanos) {
+                throw IOException("Health body took longer than $bodyTimeoutMs ms")
+            }
             if (count < 0) break
             read += count
         }
